The click handling in the QR code view repeats itself. The back, next-step and help clicks each carry their own copy of the same delegate type check and cast, and the switch between normal content and enlarged panel is written as two mirrored branches in the middle of them. Loading the QR bitmap also spells out the same path and fallback image twice. A future change to any of these rules has to be made in several spots and can drift. Please state each rule once, with everything the user and the delegate see staying exactly as it is.

I start with onClickListener, where most of the repetition sits. Its switch has three cases that only forward a click: rl_title_back, txt_next_step and txt_new_smart_qrcode_not_hear. Each one tests whether delegate is an instance of MfrmNewSmartQRCodeViewDelegate, casts it, and calls a single method. The only thing that differs is which method is called, yet the condition and the cast appear three times. The comment explaining that instanceof is false for a null delegate stands only in the first case, so someone reading the other two has to infer that they rely on the same fact.

Between those cases sits something of a different kind. The two image ids share a block that reads the visibility of showQrcodeRl and then sets showQrcodeRl and contentRl in one of two mirrored ways. It involves no delegate at all. The rule it expresses is that exactly one of the two areas is showing after a tap, but the reader has to compare four setVisibility calls to see that the branches really are opposites. If one of them is changed alone, both areas could end up visible or both hidden.

The third repetition is in setQRCodeImageSrc. Two loadImage calls differ only in their last argument, qrcodeImg or showBigQrcodeImg. The path, the context and R.drawable.defaut are the same in both. The two images are meant to show the same code, so having the fallback written twice invites a later change that touches only one of them. A small private method taking the path and the target view keeps that choice in one spot while the two targets stay plainly listed.

For the clicks, I separate the local action from the forwarded ones. The handler first checks for the two image ids, calls a toggle method and returns. After that, everything left concerns the delegate, so one guard can return early when the delegate is not of the right type, and one cast gives a local viewDelegate for the remaining cases. The order matters here: the image check has to come before the guard. Today a tap on either image works whether or not a delegate is set, and putting the guard at the very top would silently break that.

I considered a helper that returns the typed delegate or null. It would remove the casts, but each of the three cases would still need its own null check, so the repetition would only change shape. Moving the three forwarding cases into a second method with its own switch would list the same ids twice. An early return inside the one handler is shorter than either, and the switch stays the single place that maps an id to a delegate method.

For the toggle, I compute one boolean, showBig, from the current state of showQrcodeRl, and derive both visibilities from it. The condition becomes a comparison with != VISIBLE, which is the exact negation of the present test. That keeps the behaviour for a panel that is GONE as well as one that is INVISIBLE: both count as not showing, and the next tap makes the panel visible. Content is set to INVISIBLE and never to GONE, as it is now, so it keeps its layout space. The panel is still set before the content, too.

Take a tap on img_qrcode while showQrcodeRl is INVISIBLE and contentRl is VISIBLE. Under the present code the else branch runs and leaves the panel VISIBLE and the content INVISIBLE. Under the new code showBig is true, which gives the same pair. A following tap on img_show_big_qrcode finds the panel VISIBLE, so today the first branch runs, and in the new form showBig is false. Either way the panel ends INVISIBLE and the content VISIBLE.

Now take a tap on txt_next_step. With a delegate that implements the interface, both forms call onClickNextStep exactly once. With a null delegate, the present case skips its call and breaks, while the new handler returns at the guard; nothing happens in either. An id that matches no case still reaches the default branch when the delegate fits, and otherwise returns early, and the outcome is again nothing.

Nothing outside this class has to change. MfrmNewSmartQRCodeController implements the nested interface and passes its path to setQRCodeImageSrc, and neither the interface nor that signature moves. The check on qrcodeImg and the log message in its else branch stay as they are, since they concern whether the view is ready and are not repeated. Both new methods are private, so they add nothing that callers could come to depend on.

A test should pin down the parts that the reordering could disturb. It should tap each image with no delegate set and check that the two areas swap and swap back. It should send each of the three forwarding ids with a recording delegate and expect exactly the matching call, then send them again with a null delegate and with an object of another type and expect no call and no exception. For loading, it is enough to check that both image views are given the same path and the same fallback.

@@ -88,11 +88,18 @@
     public void setQRCodeImageSrc(String qrcodePath) {
         if (null != qrcodeImg) {
             //二维码加载
-            ImageLoader.getInstance().loadImage(qrcodePath, context, R.drawable.defaut, qrcodeImg);
-            ImageLoader.getInstance().loadImage(qrcodePath, context, R.drawable.defaut, showBigQrcodeImg);
+            loadQRCode(qrcodePath, qrcodeImg);
+            loadQRCode(qrcodePath, showBigQrcodeImg);
         } else {
             Log.e(TAG, "qrcodeImg == null");
         }
+    }
+
+    /**
+     * Loads the QR bitmap into one image view, so that both images share the same fallback.
+     */
+    private void loadQRCode(String qrcodePath, ImageView target) {
+        ImageLoader.getInstance().loadImage(qrcodePath, context, R.drawable.defaut, target);
     }
 
     @Override
@@ -108,43 +115,44 @@
 
     @Override
     protected void onClickListener(View v) {
-        switch (v.getId()) {
+        int id = v.getId();
+        // The images work without a delegate, so they are handled before the delegate check.
+        if (id == R.id.img_qrcode || id == R.id.img_show_big_qrcode) {
+            toggleBigQrcode();
+            return;
+        }
+
+        // instanceof is false for a null delegate, so no call is made then.
+        if (!(delegate instanceof MfrmNewSmartQRCodeViewDelegate)) {
+            return;
+        }
+        MfrmNewSmartQRCodeViewDelegate viewDelegate = (MfrmNewSmartQRCodeViewDelegate) delegate;
+        switch (id) {
             case R.id.rl_title_back: //返回键
-
-                // instanceof is false for a null delegate, so no call is made then.
-                if (delegate instanceof MfrmNewSmartQRCodeViewDelegate) {
-                    ((MfrmNewSmartQRCodeViewDelegate) delegate).onClickBack();
-                }
+                viewDelegate.onClickBack();
                 break;
             case R.id.txt_next_step://下一步
-                if (delegate instanceof MfrmNewSmartQRCodeViewDelegate) {
-                    ((MfrmNewSmartQRCodeViewDelegate) delegate).onClickNextStep();
-                }
-                break;
-            // Both images share one toggle: tapping the small image shows the enlarged panel, and
-            // tapping the enlarged one brings the normal content back. INVISIBLE hides a view but
-            // keeps its layout space.
-            case R.id.img_qrcode:
-            case R.id.img_show_big_qrcode:
-                if (showQrcodeRl.getVisibility() == VISIBLE) {
-                    showQrcodeRl.setVisibility(INVISIBLE);
-                    contentRl.setVisibility(VISIBLE);
-                } else {
-                    showQrcodeRl.setVisibility(VISIBLE);
-                    contentRl.setVisibility(INVISIBLE);
-                }
+                viewDelegate.onClickNextStep();
                 break;
             case R.id.txt_new_smart_qrcode_not_hear:
-
-                if (delegate instanceof MfrmNewSmartQRCodeViewDelegate) {
-                    ((MfrmNewSmartQRCodeViewDelegate) delegate).onClickHelp();
-                }
+                viewDelegate.onClickHelp();
                 break;
             default:
                 break;
         }
     }
 
+
+    /**
+     * Both images share this toggle: tapping the small image shows the enlarged panel, and
+     * tapping the enlarged one brings the normal content back. INVISIBLE hides a view but
+     * keeps its layout space.
+     */
+    private void toggleBigQrcode() {
+        boolean showBig = showQrcodeRl.getVisibility() != VISIBLE;
+        showQrcodeRl.setVisibility(showBig ? VISIBLE : INVISIBLE);
+        contentRl.setVisibility(showBig ? INVISIBLE : VISIBLE);
+    }
 
     /**
      * MfrmNewSmartQRCodeController implements this.
